The membership screen always opens its plan carousel on the second plan. A screen that links here to promote one plan, such as the personal plan, cannot bring the user straight to it, so the user has to swipe and may buy the wrong plan. Callers should be able to pass the plan's name in a "vipName" intent extra, and the carousel should open on the plan with exactly that name. The panel below the pager should match that plan. When the extra is missing or matches no plan, the screen should open on the second plan as it does now.

Today initData reads only the "headImages" extra and starts the request. Once getVipMemberSuccess fills voList, initAdapter sets the page margin and the offscreen limit, installs MyVipAdapter, and calls mCvp.setCurrentItem(1) with a hard-coded index. No input from the caller reaches that choice. The panel under the pager (mLlRoot1 for the month stepper, mLlRoot2 for tier and duration) is switched only in onPageSelected, which reads voList.get(position), checks whether the name contains "个人", and for other plans calls setOtherVipStatus inside a try/catch.

What I want is an optional extra. A caller puts a plan name under "vipName". After the list arrives, I look up the first entry whose getBase().getName() equals that string and open the carousel on its index. I use an exact equals and not contains, because contains("个人") is already how the file tells personal plans apart. A loose match could quietly land on a different plan whose name contains the caller's text. If the extra is empty, or no plan has that name, the start index stays 1, so present callers behave exactly as before. The lookup lives in a small findStartItem helper next to initAdapter, and the name is kept in a new field that initData fills right after headImages.

The awkward part is the panel. ViewPager calls onPageSelected only when the selected item actually changes. Right after setAdapter the pager still reports item 0, so setCurrentItem(1) fires the listener and the panel gets switched. If the requested plan is at index 0, setCurrentItem(0) is very probably a no-op for listeners. The carousel would then show the right page while the panel keeps whatever the layout declares. To fix this, I move the body of onPageSelected into a showPlanPanel(position) method. onPageSelected now just calls it. initAdapter reads mCvp.getCurrentItem() before setCurrentItem, and if the start item equals that value it calls showPlanPanel itself. Because of that check, showPlanPanel never runs twice for one start.

I considered always calling showPlanPanel after setCurrentItem. That would run setOtherVipStatus twice whenever the listener had already fired for a non-personal plan, and each run can change radio and spinner state. I also considered checking for index 0 specifically, but that bakes in an assumption about the pager's starting item. Comparing against the item the pager reports right before the call is the same rule the pager uses, so it is the least fragile option.

The edge cases stay as they were. With a single plan and no extra, findStartItem returns 1, the pager clamps it to 0, and 1 differs from the item read before, so no extra refresh happens. That matches today's behaviour. For a non-personal plan, showPlanPanel at this early point calls setOtherVipStatus while the spinner probably has no adapter yet. The spinner position is then -1, the get throws, and the try/catch that moves over from onPageSelected swallows it, just as when the listener fires today. The visibility switch still happens before that call, so the right panel shows. The later spinner selection callback refreshes the prices, as it does now.

Here is an example with plans named "个人会员", "基础会员" and "高级会员". Without the extra, both the current and the new code open on index 1, "基础会员", and the listener switches to mLlRoot2. With "vipName" set to "个人会员", the current code ignores it and opens on "基础会员". The new code finds index 0. Since the pager already reports 0, it calls showPlanPanel(0) directly, which shows mLlRoot1 and hides mLlRoot2. With "vipName" set to "个人", the new code finds no exact match and opens on index 1.

Nothing else has to change. The comment above setCurrentItem that promises the second plan needs rewording, and the comments in onPageSelected move with the code into showPlanPanel. vipPay and the spinner and radio handlers already read mCvp.getCurrentItem(), so they follow whichever page the carousel opened on. The existing check that the pay button is hidden when opened without extras is unaffected.

A test should launch the screen with "vipName" naming the first plan and assert that the current item is 0 and that ll_root_1 is visible. A second case should use an unknown name and expect item 1. A third should pass no extra and also expect item 1.

@@ -123,6 +123,11 @@
      * first setSpTimeAdapter call always installs an adapter.
      */
     private String mSpTimes;
+    /**
+     * The plan name passed in the "vipName" extra. When a plan has exactly this name, the carousel
+     * opens on it; otherwise, or when it is empty, the carousel opens on the second plan.
+     */
+    private String mStartVipName;
 
     @Override
     protected VipMemberPresenter createPresenter() {
@@ -168,6 +173,8 @@
     private void initData() {
         // The avatar source passed in by the caller; each pager page uses it for its round avatar.
         headImages = getIntent().getStringExtra("headImages");
+        // Optional plan name chosen by the caller; it picks the page the carousel opens on.
+        mStartVipName = getIntent().getStringExtra("vipName");
 
         // The response comes back asynchronously through getVipMemberSuccess or
         // getVipMemberFailed.
@@ -182,9 +189,56 @@
         // all 4 pages are built by instantiateItem and are never destroyed while the user swipes.
         mCvp.setOffscreenPageLimit(voList.size() - 1);
         mCvp.setAdapter(new MyVipAdapter());
-        // Opens the carousel on the second plan instead of the first.
-        mCvp.setCurrentItem(1);
-
+        // Opens the carousel on the plan named by the caller, or on the second plan by default.
+        int startItem = findStartItem();
+        int currentItem = mCvp.getCurrentItem();
+        mCvp.setCurrentItem(startItem);
+        // The pager reports a selection only when the item changes, so when the start page is the
+        // one already shown the panel below is refreshed here instead.
+        if (startItem == currentItem) {
+            showPlanPanel(startItem);
+        }
+
+    }
+
+    /**
+     * Returns the index of the plan whose name equals the "vipName" extra, or 1 when the extra is
+     * empty or no plan has that name.
+     */
+    private int findStartItem() {
+        if (!TextUtils.isEmpty(mStartVipName)) {
+            for (int i = 0; i < voList.size(); i++) {
+                if (mStartVipName.equals(voList.get(i).getBase().getName())) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Shows the month stepper or the tier/duration panel for the plan at the given page.
+     */
+    private void showPlanPanel(int position) {
+        // The page index equals the plan index, because the adapter builds page n from
+        // voList.get(n).
+        VipMember.DataBean.VoListBean voListBean = voList.get(position);
+        // A name containing "个人" switches to the month stepper panel. Any other plan shows
+        // the tier/duration panel, refreshed from the tier type stored on that bean.
+        if (voListBean.getBase().getName().contains("个人")) {
+            mLlRoot1.setVisibility(View.VISIBLE);
+            mLlRoot2.setVisibility(View.GONE);
+        } else {
+            mLlRoot1.setVisibility(View.GONE);
+            mLlRoot2.setVisibility(View.VISIBLE);
+            // Exceptions here, such as a spinner position that is out of range for the new
+            // list, are only printed, and the panel keeps its previous content.
+            try {
+                setOtherVipStatus(voListBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -212,25 +266,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The page index equals the plan index, because the adapter builds page n from
-                // voList.get(n).
-                VipMember.DataBean.VoListBean voListBean = voList.get(position);
-                // A name containing "个人" switches to the month stepper panel. Any other plan shows
-                // the tier/duration panel, refreshed from the tier type stored on that bean.
-                if (voListBean.getBase().getName().contains("个人")) {
-                    mLlRoot1.setVisibility(View.VISIBLE);
-                    mLlRoot2.setVisibility(View.GONE);
-                } else {
-                    mLlRoot1.setVisibility(View.GONE);
-                    mLlRoot2.setVisibility(View.VISIBLE);
-                    // Exceptions here, such as a spinner position that is out of range for the new
-                    // list, are only printed, and the panel keeps its previous content.
-                    try {
-                        setOtherVipStatus(voListBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showPlanPanel(position);
             }
 
             @Override
